The dialog tests check only part of what happens when a user presses a button. Closing is verified for the ok button of the five-text dialog alone. The cancel press on type 2 and both presses on the delete dialog stop at the callback, so a dialog that stayed on screen, or called back again while closing, would pass. The five-text dialog's cancel button and type 2's ok button are never pressed. Please cover both buttons for these three dialogs: right callback, no repeats, dialog gone afterwards. Every existing check should remain.

A user who presses a button on one of these dialogs expects two things: the matching action happens, and the dialog goes away. The five-text test for ok checks both. It clicks, idles the main looper, compares calls with "[ok]" and asserts that isAdded is false. The others stop halfway: the type 2 test clicks cancel and ends on "[cancel]", and the delete test ends on "[sure]" without asking whether either dialog closed.

That leaves a concrete hole. Suppose the type 2 cancel handler called onClickCancal but forgot to dismiss. Under the present lines calls holds "[cancel]", the comparison succeeds and the test is green while the user stares at a dialog that will not leave. With the new lines the same fault leaves isAdded true after the looper idles, and the assertion fails.

A second hole sits beside it. The type 2 and delete tests compare their records straight after performClick, before the looper is idled. If closing the dialog were itself treated as a cancel, a second entry could arrive during the dismissal, and the list would become "[cancel, cancel]" only after the test had finished looking. Comparing once more after the close catches that: the expected value is still "[cancel]", and a repeat breaks it.

I don't want to get there by moving the existing comparison behind the idle. The comment in the type 2 test says that the callback is expected to run within performClick, and a comparison made only after idling would also accept a callback posted for later. So the immediate check stays where it is, and the close check and the second comparison follow it. The delete test gets the same order, with "[]" compared twice for the cancelled dialog and "[sure]" twice for the confirmed one.

The idle and the isAdded assertion belong together, because asking too early would probably report a dialog as still added when its dismissal is merely queued. Copying the pair into five places invites someone to drop the idle in one of them, so I put it in a small helper, assertClosed, next to show. The comment explaining the idle moves there too. The helper takes a CommonDiaLog, which also suits the delete dialogs, since the delete test already hands them to show and show takes that same type.

I considered letting the helper do the click as well, given a view id. It would be shorter, but it would hide the moment between the click and the idle, which is exactly where the immediate comparisons need to sit. Keeping performClick in each test and the closing check in the helper preserves that distinction and reads in the order a user would experience it.

Then there are the buttons nobody presses. In the five-text test only ok is clicked, and the fifth text, which the comment there names as the cancel text, is not compared with anything in the checks around the click. In the type 2 test the ok button has its text compared with 拉黑 but is not clicked. Two new tests fill these in, each showing its own dialog, because a dialog that has been answered once should already be gone.

For the five-text cancel case the choice of text matters. The type 2 test expects 取消 from the dialog itself when no cancel text is given. If I passed 取消 as the fifth text, a dialog that ignored the argument and fell back to its own wording could still satisfy the comparison. I pass 再想想 instead. A dialog that honours the argument shows 再想想 and passes; one that falls back to 取消 fails. The click must then leave "[cancel]" in calls and the dialog closed.

For the type 2 ok case the three texts are the same ones the cancel test uses, so only the pressed button differs. The click has to record "[ok]" at once and still "[ok]" after closing. That whole-list comparison also says that cancel does not run alongside ok, because "[ok, cancel]" would not match. No separate negative assertion is needed.

The existing five-text ok test changes only in form. It still idles, still requires isAdded to be false and still expects "[ok]"; the closing check now comes just before the callback comparison instead of just after. Both happen after the idle, as they do today, so nothing is loosened. The type 2 cancel test needs a named dialog variable, since it currently passes the new instance straight into show and keeps only the view.

There is one assumption to confirm by running the tests: that cancel on type 2 and both buttons on the delete dialog really dismiss. It is probably so, since the five-text ok button does and a button that answers a question but leaves it open makes little sense. If one of them fails, that is a finding about the dialog and not a reason to weaken the check. I leave the option list of type 13 alone, because whether a pick should close it is a separate question that I would want to settle in the dialog first.

The opening comment should say that a press on either button is expected to close the dialog and point to the helper, so that whoever adds the next dialog type knows to use it. No import is needed, as the helper relies on the same looper call and assertion that the five-text test already makes. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonDiaLog and CommentDeteleDialog by showing each one in a bare FragmentActivity and
  * clicking its views. The shared listener records ok and cancel calls in calls. The dialog's type
- * number and text array decide which texts, buttons and list show.
+ * number and text array decide which texts, buttons and list show. A press on ok or cancel is also
+ * expected to close the dialog; assertClosed checks that.
  */
 package com.app.widget.dialog;
 
@@ -58,6 +59,15 @@
         return dialog.getView();
     }
 
+    /**
+     * Idles the looper so the dismissal that follows a click finishes before isAdded is checked.
+     * Callbacks compared after this call also include any that ran while the dialog was closing.
+     */
+    private void assertClosed(CommonDiaLog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
     /** 五项文字：标题、内容、提示、确定、取消；确定按钮回调 onClickOk 并关闭 */
     @Test
     public void okButtonCallsOnClickOk() {
@@ -68,24 +78,48 @@
         assertEquals("退出", ((Button) view.findViewById(R.id.common_dialog_ok)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.common_dialog_tip).getVisibility());
         view.findViewById(R.id.common_dialog_ok).performClick();
-        // Idles the looper so the dismissal that follows the click finishes before isAdded is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(dialog);
         assertEquals("[ok]", calls.toString());
-        assertFalse(dialog.isAdded());
+    }
+
+    /** 五项文字的第五项是取消按钮文字；取消按钮回调 onClickCancal 并关闭 */
+    @Test
+    public void fifthTextIsCancelButtonAndCancelCallsOnClickCancal() {
+        // The fifth text is not 取消, so the dialog's own cancel text cannot pass for it.
+        CommonDiaLog dialog = CommonDiaLog.newInstance(5, new String[]{"提示", "确认退出应用吗？", "", "退出", "再想想"}, listener);
+        View view = show(dialog);
+        assertEquals("再想想", ((Button) view.findViewById(R.id.common_dialog_cancel)).getText().toString());
+        view.findViewById(R.id.common_dialog_cancel).performClick();
+        assertClosed(dialog);
+        assertEquals("[cancel]", calls.toString());
     }
 
     /** 类型 2 只给三项时，第三项是确定按钮文字；取消按钮回调 onClickCancal */
     @Test
     public void typeTwoThirdTextIsOkButtonAndCancelCallsOnClickCancal() {
         // Only three texts are given, so the cancel button's 取消 must come from the dialog itself.
-        View view = show(CommonDiaLog.newInstance(2, new String[]{"加入黑名单", "加入黑名单后，你将不再收到对方的消息", "拉黑"}, listener));
+        CommonDiaLog dialog = CommonDiaLog.newInstance(2, new String[]{"加入黑名单", "加入黑名单后，你将不再收到对方的消息", "拉黑"}, listener);
+        View view = show(dialog);
         assertEquals("拉黑", ((Button) view.findViewById(R.id.common_dialog_ok)).getText().toString());
         assertEquals("取消", ((Button) view.findViewById(R.id.common_dialog_cancel)).getText().toString());
         view.findViewById(R.id.common_dialog_cancel).performClick();
         // No looper idle is needed first; the test expects the cancel callback to run within
         // performClick.
         assertEquals("[cancel]", calls.toString());
+        // Compared again after the close, so a dismissal that counts as a second cancel would show.
+        assertClosed(dialog);
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    /** 类型 2 的确定按钮只回调 onClickOk 并关闭 */
+    @Test
+    public void typeTwoOkCallsOnlyOnClickOk() {
+        CommonDiaLog dialog = CommonDiaLog.newInstance(2, new String[]{"加入黑名单", "加入黑名单后，你将不再收到对方的消息", "拉黑"}, listener);
+        show(dialog).findViewById(R.id.common_dialog_ok).performClick();
+        assertEquals("[ok]", calls.toString());
+        // The whole list is compared, so a cancel recorded during the close would fail here.
+        assertClosed(dialog);
+        assertEquals("[ok]", calls.toString());
     }
 
     /** 类型 13 是选项列表，点选回调位置和文字 */
@@ -135,9 +169,14 @@
         cancelled.setDeleteItemInterface(callback);
         show(cancelled).findViewById(R.id.common_dialog_cancel).performClick();
         assertEquals("[]", sure.toString());
+        // Each dialog must close on its own button, and closing must not call sure() either.
+        assertClosed(cancelled);
+        assertEquals("[]", sure.toString());
         CommentDeteleDialog confirmed = CommentDeteleDialog.newInstance("删除", "要删除所选的内容？");
         confirmed.setDeleteItemInterface(callback);
         show(confirmed).findViewById(R.id.common_dialog_ok).performClick();
         assertEquals("[sure]", sure.toString());
+        assertClosed(confirmed);
+        assertEquals("[sure]", sure.toString());
     }
 }
